Removing, adding and modifying field config relations in bulk hands the caller's whole list down in one call, however long it is. A very large list therefore probably ends up as one oversized database operation, which can run into limits on statement length or parameter count. Bulk calls should work through long lists in bounded portions. Each must still succeed or fail as a whole, so a failure partway leaves nothing half applied, and must still return the total number of rows affected. Lists of ordinary size, including empty ones, should be passed on exactly as today.

The three bulk operations here are thin pass-throughs. removeByIds gives its idList straight to fieldConfigRelService, modifyBatch does the same with its entity list, and addBatch gives its list to fieldConfigRelEntityService. None of them looks at the length, so the size of the work sent downwards is whatever the caller happens to collect. For a handful of relations that is fine; for several thousand it is an open-ended request.

What the services do with the list is something I have to infer. A method called removeByIds most probably becomes a delete with an id list, and addBatch most probably becomes one multi-row insert. Both shapes have ceilings in common databases, either on the number of items in an IN list, on bound parameters, or on packet size. An insert reaches them sooner than a delete, because every row contributes one parameter per column. So the need is for an upper bound on one call, and this layer is a sensible place for it, because all three bulk entry points meet here.

I want one shared routine rather than three loops. The operations differ only in element type and in the service method that handles a portion, so a private generic method taking the list and a ToIntFunction covers all of them, and each public method stays a one-line return. It also leaves addBatch on fieldConfigRelEntityService and the other two on fieldConfigRelService. I have no reason to reroute any of them, and doing so could change what happens on the way down.

The alternative that needs no bulk call at all would be looping over the single-row add, modify and removeById. That avoids big statements but turns a thousand rows into a thousand round trips, and the single-row methods may apply different rules from the bulk ones. Keeping the existing bulk calls and only limiting how much each receives is the smaller change in behaviour. I pick 500 as the limit: it sits below the familiar ceiling of 1000 items in an IN list and leaves reasonable room for the columns of an insert. It is a constant, so it is easy to adjust if the entity turns out to be very wide.

Splitting brings one real danger. If the service methods manage their own transactions, one call today is probably all or nothing, whereas three consecutive calls would commit separately, and a failure in the third would leave the first two in place. To prevent that I put Transactional on the three bulk methods, with rollbackFor set to Exception so that any exception undoes every portion. Under the default propagation, inner transactional methods join the outer one. This needs Spring's transaction support on the module's classpath, which is very likely for code that persists entities but should be confirmed, as should the absence of a REQUIRES_NEW setting further down.

Take removeByIds with 1200 ids. Under the present lines the service receives one list of 1200. Under the new lines it receives lists of 500, 500 and 200, in the original order, and if every id matches one row the results add up to 1200, the same number the caller would expect from the single call. With 501 ids there are two calls, of 500 and 1. With exactly 500 the comparison is less than or equal, so there is one call and it carries the caller's own list object.

That short path matters for compatibility. A null list, an empty list and anything up to 500 elements go to the same service method as now, unaltered, so whatever the service does with null or empty input still happens there. I deliberately do not return 0 early for an empty list, since that would be a separate decision about behaviour. The only difference for these lists is the surrounding transaction.

For longer lists I copy each portion into a new ArrayList instead of passing the subList view. A view is tied to the caller's list, so a service that drops elements from what it receives would shift the remaining offsets, and rows would be skipped. The copy is shallow, so the entities are the same objects; if the insert writes generated ids back onto them, the caller still finds those ids on its own instances.

Duplicates deserve a thought. An id that appears in two portions is removed by the first and normally matches nothing in the second, so the sum stays right, unless removal is a logical flag that counts already flagged rows again. An entity repeated across portions in modifyBatch is applied twice, with the later one winning. Both are odd inputs and I accept them, but I update the return descriptions to say that the count is a sum over portions.

Tests with mocked services should pin the boundaries: 500 elements give one call with the identical list, 501 give two, and 1200 give three whose concatenation equals the input in order and whose counts are summed. Null and empty lists should each reach the service once. One further test against a real transaction manager should make a later portion throw and check that nothing from the earlier ones remains, because mocks alone cannot show the rollback.

@@ -4,10 +4,13 @@
 import com.garnedor.lims.atom.sampletypeconfig.service.FieldConfigRelEntityService;
 import com.garnedor.lims.atom.sampletypeconfig.service.FieldConfigRelService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 样品类型字段关系表管理表 应用层实现
@@ -15,6 +18,11 @@
 @Service("atom-sampletypeconfig.FieldConfigRelAppServiceImpl")
 public class FieldConfigRelAppServiceImpl
         implements FieldConfigRelAppService {
+    /**
+     * 单批处理的最大条数,超出后分批执行
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private FieldConfigRelService fieldConfigRelService;
 
@@ -53,11 +61,12 @@
      * </p>
      *
      * @param idList id
-     * @return int 删除条数
+     * @return int 删除条数,分批执行时为各批之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> idList) {
-        return fieldConfigRelService.removeByIds(idList);
+        return executeInBatches(idList, fieldConfigRelService::removeByIds);
     }
 
     /**
@@ -66,11 +75,12 @@
      * </p>
      *
      * @param fieldConfigRelEntities 字段配置表管理表集合
-     * @return int 新增条数
+     * @return int 新增条数,分批执行时为各批之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int addBatch(List<FieldConfigRelEntity> fieldConfigRelEntities) {
-        return fieldConfigRelEntityService.addBatch(fieldConfigRelEntities);
+        return executeInBatches(fieldConfigRelEntities, fieldConfigRelEntityService::addBatch);
     }
 
     /**
@@ -79,15 +89,45 @@
      * </p>
      *
      * @param fieldConfigRelEntityList 字段配置表管理表
-     * @return int 修改条数
+     * @return int 修改条数,分批执行时为各批之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyBatch(List<FieldConfigRelEntity> fieldConfigRelEntityList) {
-        return fieldConfigRelService.modifyBatch(fieldConfigRelEntityList);
+        return executeInBatches(fieldConfigRelEntityList, fieldConfigRelService::modifyBatch);
     }
 
     @Override
     public int removeById(Long id) {
         return fieldConfigRelService.removeById(id);
     }
+
+    /**
+     * <p>
+     * 将集合按单批上限拆分后依次执行,并累加各批影响条数
+     * </p>
+     * <p>
+     * 集合为null或未超过单批上限时原样传递,只执行一次;
+     * 调用方法需开启事务,保证各批同时成功或同时回滚
+     * </p>
+     *
+     * @param list     待处理集合
+     * @param executor 单批执行逻辑
+     * @param <T>      集合元素类型
+     * @return int 各批影响条数之和
+     */
+    private <T> int executeInBatches(List<T> list, ToIntFunction<List<T>> executor) {
+        if (list == null || list.size() <= BATCH_SIZE) {
+            return executor.applyAsInt(list);
+        }
+
+        int total = 0;
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            // 复制为独立集合,避免下层增删元素时影响原集合的下标
+            List<T> batch = new ArrayList<>(list.subList(start, end));
+            total += executor.applyAsInt(batch);
+        }
+        return total;
+    }
 }
